The VK sharing screen does not always close when the flow fails, and the screen that launched it cannot tell whether anything was posted. If the user cancels or fails the VK login, the failure is only logged and a blank activity stays open. A missing or unreadable image is only noticed after the user has signed in. An upload response that parses but has no usable photo, or has a non-numeric owner id, is not handled at all. Every failure should close the activity and report cancellation, and only a published post should report success.

This activity runs a short pipeline with three stages: log in to VK, upload the image named by the "file_path" extra as a wall photo, then publish a wall post with the uploaded photo attached. Each stage ends in a callback, and the activity exists only to drive them. So every way out of the pipeline should end in finish(). Right now only some of them do. The post listener finishes on success and error. The upload listener finishes on its own onError and on a JSONException. Every other exit leaves the activity alive, with no content and nothing left to wait for.

The plainest gap is the login callback. Its onError logs "VKError" and returns, and the comment above it openly says this path does not call finish(). The VK SDK probably sends a user cancelling the login screen through the same onError. The user dismisses the login, comes back to this activity, and sees an empty AppCompatActivity that has to be closed by hand. There is nothing to retry from here, because onCreate is the only place that starts the login.

The second gap is the input itself. onCreate starts VKSdk.login before it even reads the extras. The image is only decoded inside the login success callback, and the result of BitmapFactory.decodeFile is never checked. decodeFile returns null for a null path, a path that does not exist, or a file that is not a decodable image. That null then goes straight into new VKUploadImage(photo, ...). Most likely this fails later while the SDK compresses the bitmap. Even in the best case the user has been asked to sign in for an upload that could never happen.

The third gap is the upload response. The code checks only the raw JSON for "response", "owner_id" and "photo_604". It then casts response.parsedModel to VKPhotoArray and takes get(0) with no check. If the parsed model is missing or empty, the result is a ClassCastException, a NullPointerException or an index error. None of these is a JSONException, so the catch block does not see them. The owner id also goes through makePost(attachments, String), which calls Integer.valueOf. A NumberFormatException there escapes the same try block, because only JSONException is caught.

Finally, nothing calls setResult. A caller that starts this activity for a result always gets RESULT_CANCELED, which is the framework default, even after a successful post. So it cannot show a confirmation or an error. Since I am going through every exit anyway, the honest fix is to give each exit an explicit outcome.

The approach is one small private method, finishWithResult(boolean posted). It sets RESULT_OK when posted is true and RESULT_CANCELED otherwise, and then calls finish(). The post listener's onComplete calls it with true. Every failure path calls it with false: post onError, upload onError, the JSON and number-format catches, the empty-model case, the undecodable bitmap, the missing file, and the login error. Having one method keeps the result code and the finish in one place, so a new failure branch cannot finish without a result or set a result without finishing. I considered calling setResult inline at each site. That repeats a two-line pair about nine times and invites the exact inconsistency this work is removing.

For the input check I move the extra reading in onCreate before VKSdk.login. If file_path is null, or new File(file_path).isFile() is false, the activity logs, finishes with a failure result and returns without starting the login. This needs an import of java.io.File. I deliberately do not decode the bitmap in onCreate. Decoding is the expensive step, and doing it twice just to validate would waste memory on the main thread. A cheap file check up front catches the common cases: an extra that was never set, or a file that was deleted. The null check on decodeFile after login still catches a file that exists but is not an image. The comment about the login result arriving later through onActivityResult stays true, and now sits next to the login call again.

For the parsed model I check response.parsedModel instanceof VKPhotoArray and size() > 0 before the cast. The instanceof check also covers null. On failure it logs and finishes with false, instead of relying on an unchecked cast. I keep the JSON parse as it is, because it supplies owner_id and its comment already describes the failure behaviour correctly. I add a second catch for NumberFormatException beside the JSONException one. It has to sit there because makePost is called inside that try, and Integer.valueOf inside makePost is where the exception starts. I leave makePost's signature and its Integer.valueOf alone. Changing how the owner id is typed is a different concern.

A few comments become false or incomplete and need rewriting. The one above the login onError says the path does not call finish(). The one above the post listener says both outcomes merely call finish(). The file header lists when the activity finishes and leaves out login failures and bad input. The comment above the decode step should also say that an undecodable file now ends the flow. I keep the existing log lines and their texts, and add a line only where a branch is new and in the post listener's onError.

Some edge cases. The upload listener's attemptFailed stays empty, because the SDK retries on its own and finally calls onError, which now finishes with false. If the login succeeds and the upload and post also succeed, the behaviour is the same as today except that the caller now receives RESULT_OK. If VKSdk.onActivityResult returns false, meaning the result is not a login result, the code still hands it to super as before. That branch does not finish, which is correct, because such results do not belong to this pipeline.

One concrete walk-through uses an intent with no "file_path" extra. Today onCreate starts the login and the user signs in. decodeFile(null) returns null, VKUploadImage gets a null bitmap, and the upload either crashes or fails while the activity stays open. With the new code, file_path is null, so the activity finishes at once with RESULT_CANCELED and no login screen ever appears.

A second walk-through has the user press back on the VK login screen. Today the login callback's onError logs "VKError" and the user lands on an empty activity, and the caller eventually sees RESULT_CANCELED only because the user backs out by hand. With the new code the same onError calls finishWithResult(false), so the activity closes immediately with RESULT_CANCELED. By contrast, a successful upload and post today yields RESULT_CANCELED through the default, and with the new code it yields RESULT_OK.

Tests should pin down these outcomes. A missing extra and a path to a nonexistent file must finish without starting the login. A non-image file must finish with RESULT_CANCELED after login. A login error must finish with RESULT_CANCELED. An upload response whose parsed model is empty, or whose owner_id is not numeric, must finish with RESULT_CANCELED instead of throwing. A completed post must finish with RESULT_OK. The message actually posted still comes from the "post_msg" extra, and tests should confirm that stays the same.

@@ -4,7 +4,9 @@
  * text from the launching intent. The login result comes back through onActivityResult, where a
  * successful token starts the upload. The upload response supplies the owner id and photo model
  * that makePost uses to build the wall post. The activity finishes once the post request completes
- * or fails, and also when the upload fails or its response cannot be parsed.
+ * or fails, and also when the image is missing or unreadable, the login fails, the upload fails or
+ * its response cannot be used. The launching screen receives RESULT_OK only for a published post
+ * and RESULT_CANCELED otherwise.
  */
 package ru.garreza.bayerconferenceprague2018.net.social;
 
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VKHelper extends AppCompatActivity {
 
     /**
@@ -61,13 +65,31 @@
             Log.d("VKHelper",fingerprints[i]);
         }
 
+        // The extras are read before the login starts, so a missing image ends the activity
+        // without asking the user to sign in for an upload that cannot happen.
+        Intent intent = this.getIntent();
+        file_path = intent.getStringExtra("file_path");
+
+        text = intent.getStringExtra("post_msg");
+
+        if (file_path == null || !new File(file_path).isFile()) {
+            Log.d("VKHelper", "No image to upload: " + file_path);
+            finishWithResult(false);
+            return;
+        }
+
         // The login result is delivered later through onActivityResult, so file_path and text are
         // already set when the upload callback reads them.
         VKSdk.login(this,sMyScope);
-        Intent intent = this.getIntent();
-        file_path = intent.getStringExtra("file_path");
-
-        text = intent.getStringExtra("post_msg");
+    }
+
+    /**
+     * Ends the activity and tells the launching screen whether the wall post was published:
+     * RESULT_OK only after the post request completes, RESULT_CANCELED on every failure path.
+     */
+    private void finishWithResult(boolean posted) {
+        setResult(posted ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -82,8 +104,14 @@
                 Log.d("VKHelper", "VKAccessToken res = " + res.userId);
                 Log.d("VKHelper", "VKAccessToken res = " + Integer.valueOf(res.userId));
                 // Decodes the image at the path from the "file_path" extra; the bitmap is
-                // re-encoded as JPEG at quality 0.9 for upload.
+                // re-encoded as JPEG at quality 0.9 for upload. A file that cannot be decoded
+                // ends the activity instead of handing a null bitmap to the upload.
                 final Bitmap photo = BitmapFactory.decodeFile(file_path);
+                if (photo == null) {
+                    Log.d("VKHelper", "Cannot decode image " + file_path);
+                    finishWithResult(false);
+                    return;
+                }
                 VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.jpgImage(0.9f)), 0, 0);
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
@@ -102,21 +130,32 @@
                             Log.d("VKHelper", "photo = " + photo);
 
                             // The SDK's parsed model for the upload is read as a photo array, and
-                            // its first photo becomes the post attachment.
+                            // its first photo becomes the post attachment. A missing or empty
+                            // model ends the activity instead of failing on the cast.
+                            if (!(response.parsedModel instanceof VKPhotoArray)
+                                    || ((VKPhotoArray) response.parsedModel).size() == 0) {
+                                Log.d("VKHelper", "Upload response has no photo model");
+                                finishWithResult(false);
+                                return;
+                            }
                             VKPhotoArray res = (VKPhotoArray) response.parsedModel;
                             VKApiPhoto photoModel = res.get(0);
 
                             makePost(new VKAttachments(photoModel), owner_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            finishWithResult(false);
+                        } catch (NumberFormatException e) {
+                            // owner_id is not a number, so the post cannot be addressed.
+                            e.printStackTrace();
+                            finishWithResult(false);
                         }
                     }
 
                     @Override
                     public void onError(VKError error) {
                         Log.d("VKHelper", "VKResponse response = " + error.errorMessage);
-                        finish();
+                        finishWithResult(false);
                     }
 
                     @Override
@@ -125,12 +164,13 @@
                 });
             }
 
-            // A login failure is only logged here; unlike upload failures, this path does not call
-            // finish().
+            // A login failure, including the user cancelling the login screen, ends the activity
+            // just like an upload failure; nothing can be uploaded without a token.
             @Override
             public void onError(VKError error) {
                 // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
                 Log.d("VKHelper", "VKError");
+                finishWithResult(false);
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -153,17 +193,18 @@
 
         // Sets handy model parser
         post.setModelClass(VKWallPostResult.class);
-        // Both outcomes call finish(), so the activity closes after the post request whether it
-        // succeeds or fails.
+        // Both outcomes close the activity after the post request; only a completed post reports
+        // RESULT_OK to the launching screen.
         post.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onError(VKError error) {
-                finish();
+                Log.d("VKHelper", "Wall post failed: " + error.errorMessage);
+                finishWithResult(false);
             }
         });
     }
